CommonOnboardingFragment states several of its rules more than once. Each of the three onboarding texts has its "missing or zero resource id" test written once for the string and again for the visibility. The check that the host is a live onboarding activity appears in both navigation methods, the argument keys are repeated as literals, and the host is cast twice in onViewCreated. Please simplify this so that each rule has one home and the copies cannot drift apart. What the page shows, the argument keys, the public members and the log message must stay as they are.

The fragment works today, so my goal is to change its structure without changing what it does. The weakness is that a few small rules are spelled out in several places that have to agree. Whoever changes one of them must find every copy, and nothing in the compiler helps with that.

The clearest case is the three texts in onViewCreated. For text1, one statement takes page?.text1Res, discards 0 with takeIf and calls getString on the rest. A separate statement further down compares the same value with null and with 0 to choose between GONE and VISIBLE. The same pair exists for text2 and text3, so one rule, "no id or id 0 means no text", is written six times in two different forms.

I want that rule in one private function, bindText, which takes the TextView and its resource id. It first reduces the id to a usable id or null, then derives both the text and the visibility from that one result. The two properties can then no longer disagree. I make the parameter types nullable, because the views can be missing from a layout and page itself may be null.

Take a page whose text1Res is a valid string id and whose text2Res is 0. Under the present lines, text1 gets its string and becomes VISIBLE, while text2 gets null as its text and becomes GONE. With bindText, the first call keeps the id, so it sets the string and VISIBLE. The second call turns 0 into null, so it sets null and GONE. A null page gives null ids for all three and ends in GONE, as it does now.

One detail needs care. In Kotlin, an assignment through ?. does not evaluate its right-hand side when the receiver is null, so today a layout without tutorial_text_3 never triggers getString for text3. bindText keeps the assignment in the form textView?.text, so the string lookup is still skipped for a missing view. The only difference is that each view now gets its visibility straight after its text, instead of after all three texts. Nothing between those statements reads either property.

I considered a loop over a list of view and id pairs. For exactly three fixed entries it would build pairs only to take them apart again, and it reads worse than three calls. I also leave the button text alone. It has no zero check and no visibility rule of its own at that point, so sending it through bindText would change what an id of 0 does and would interfere with the visibility that updateNavigation controls.

The second duplicate is the host check. refreshNavigation asks ActivityUtils.isActivityDestroyed, then tests the type with is, and then casts again with as? inside the branch where the type is already established. updateNavigation repeats the destroyed check and the type check as two nested ifs. I put this condition into one private property, liveHost, which returns the activity as a BaseOnboardingActivity or null. It asks isActivityDestroyed first and passes the same activity value, so the order of the two checks is kept.

With that in place, refreshNavigation becomes a single let on liveHost, and updateNavigation returns early when liveHost is null. The early return has to come after the Log.d call, because today the message is written even when the host turns out to be unusable. For updateNavigation(false, false) on a live host, the present lines set the loader to VISIBLE and the button to INVISIBLE, and the new lines do the same. On a destroyed host, both versions log and touch neither view.

It is tempting to drop the check from updateNavigation, since refreshNavigation has just made it. I keep it, because updateNavigation is an override and is probably also called directly through the base type. A late call of that kind must still leave the views alone. liveHost is a computed property and not a stored field for a related reason: the answer changes over the life of the fragment, and a stored activity could outlive its usefulness.

In onViewCreated the situation is different. There the cast to BaseOnboardingActivity is unchecked, once for createDesign and once for viewPager, so a wrong host fails immediately. I do not replace this with liveHost, because a page that silently shows up half configured would be a change of behaviour. I cast once into a local value, at the point where the first cast happens today, and use that value for both calls. viewPager is still read at the end, after refreshNavigation, and still only when dotsIndicator is not null.

The third duplicate is the pair of argument keys. newInstance writes "onboardingPage" and "layout", onCreateView reads the same literals, and a comment asks the reader to keep them in step. Two private constants in the companion make that comment unnecessary. Their values stay exactly the same, since a fragment restored from saved state would carry a bundle with the old keys, and other code may build such a bundle itself.

onCreateView has some noise of its own as well. It opens a let with args and then ignores args in favour of requireArguments(), and it fills layoutRes through a null check only to apply !! afterwards. I read from args directly and compute the layout id with an elvis expression. I still assign the result back to layoutRes, because that property can probably be read from outside and today holds the default after this method has run. With no arguments and no preset value, both versions inflate R.layout.fragment_base_onboarding. With arguments that lack the layout key, getInt gives 0 and the default is not used, in both versions.

Some comments have to follow. The header says that several calls cast the host without a check, which becomes a single cast in onViewCreated. The note on bindViews says that every later use of the fields goes through ?., and for the three texts that call now sits in bindText, so I say so there. The remark about resource id 0 moves to bindText, where the rule now lives.

A test should pin down the results and not the helpers. One case launches a page with a valid first id and a zero second id and checks the text and visibility of both views. Another calls updateNavigation with navigationEnabled true and then false and checks the loader and the button each time. A third creates the fragment without arguments and checks that layoutRes holds the default after the view is created. All three should pass before and after the change.

@@ -2,9 +2,10 @@
  * Shows one onboarding page, built from an OnboardingPage and a layout id that newInstance packs
  * into the arguments. onCreateView reads the arguments and inflates the layout. onViewCreated then
  * binds the views, gets the design from the host, fills the texts, image, background and button,
- * and syncs navigation. The host must be a BaseOnboardingActivity, because several calls cast to
- * it without a check. refreshNavigation reads the host's last-page and navigation flags and passes
- * them to updateNavigation, which switches between the loader and the button.
+ * and syncs navigation. onViewCreated casts the host to BaseOnboardingActivity without a check, so
+ * the host must be one. refreshNavigation reads the host's last-page and navigation flags and
+ * passes them to updateNavigation, which switches between the loader and the button. Both leave
+ * the views alone when the host is destroyed or is of another type.
  */
 package com.syneno.selfiecamera.photographyapp23.core.fragments
 
@@ -49,13 +50,14 @@
 
     companion object {
 
-        /**
-         * The keys "onboardingPage" and "layout" must match the ones that onCreateView reads.
-         */
+        // Argument keys, written by newInstance and read by onCreateView.
+        private const val ARG_PAGE = "onboardingPage"
+        private const val ARG_LAYOUT = "layout"
+
         fun newInstance(page: OnboardingPage, layoutRes: Int): CommonOnboardingFragment {
             val args = Bundle().apply {
-                putParcelable("onboardingPage", page)
-                putInt("layout", layoutRes)
+                putParcelable(ARG_PAGE, page)
+                putInt(ARG_LAYOUT, layoutRes)
             }
             return CommonOnboardingFragment().apply {
                 arguments = args
@@ -69,34 +71,28 @@
         savedInstanceState: Bundle?
     ): View? {
         arguments?.let { args ->
-            page = requireArguments().parcelable("onboardingPage")
-            layoutRes = requireArguments().getInt("layout")
+            page = args.parcelable(ARG_PAGE)
+            layoutRes = args.getInt(ARG_LAYOUT)
         }
-        // getInt returns 0 for a missing "layout" key, so this default applies only when the
+        // getInt returns 0 for a missing ARG_LAYOUT key, so this default applies only when the
         // fragment has no arguments at all.
-        if (layoutRes == null) {
-            layoutRes = R.layout.fragment_base_onboarding
-        }
-        return inflater.inflate(layoutRes!!, container, false)
+        val layoutId = layoutRes ?: R.layout.fragment_base_onboarding
+        layoutRes = layoutId
+        return inflater.inflate(layoutId, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        val onboardingActivity = activity as BaseOnboardingActivity
         // Must be assigned before the isImageHidden check below, because reading this lateinit
         // field earlier throws.
-        designOnboarding = (activity as BaseOnboardingActivity).createDesign()
+        designOnboarding = onboardingActivity.createDesign()
 
         button?.setOnClickListener { nextPage() }
-        // A resource id of 0 is skipped before getString and the text is left null; the visibility
-        // lines below set such views to GONE.
-        text1?.text = page?.text1Res?.takeIf { it != 0 }?.let { getString(it) }
-        text2?.text = page?.text2Res?.takeIf { it != 0 }?.let { getString(it) }
-        text3?.text = page?.text3Res?.takeIf { it != 0 }?.let { getString(it) }
-
-        text1?.visibility = if (page?.text1Res == null || page?.text1Res == 0) View.GONE else View.VISIBLE
-        text2?.visibility = if (page?.text2Res == null || page?.text2Res == 0) View.GONE else View.VISIBLE
-        text3?.visibility = if (page?.text3Res == null || page?.text3Res == 0) View.GONE else View.VISIBLE
+        bindText(text1, page?.text1Res)
+        bindText(text2, page?.text2Res)
+        bindText(text3, page?.text3Res)
 
 
         // When the design hides images, the ImageView keeps whatever image the layout XML gave it.
@@ -112,35 +108,36 @@
         // set.
         refreshNavigation()
 
-        dotsIndicator?.f((activity as BaseOnboardingActivity).viewPager)
+        dotsIndicator?.f(onboardingActivity.viewPager)
     }
 
+    /**
+     * The host, or null when it is destroyed or is not an onboarding activity, so that a late
+     * navigation update leaves the views alone.
+     */
+    private val liveHost: BaseOnboardingActivity?
+        get() = if (ActivityUtils.isActivityDestroyed(activity)) null else activity as? BaseOnboardingActivity
+
     fun refreshNavigation() {
-        // The update is skipped when the host is destroyed or is not an onboarding activity, so a
-        // late call does nothing.
-        if (!ActivityUtils.isActivityDestroyed(activity) && activity is BaseOnboardingActivity) {
-            (activity as? BaseOnboardingActivity)?.let { activity ->
-                updateNavigation(activity.isLastPage(), activity.isNavigationAllowed())
-            }
+        liveHost?.let { host ->
+            updateNavigation(host.isLastPage(), host.isNavigationAllowed())
         }
     }
 
     override fun updateNavigation(isLastPage: Boolean, navigationEnabled: Boolean) {
         Log.d("OnboardTut", "isLastPage=" + isLastPage + ", navigationEnabled=" + navigationEnabled)
-        if (!ActivityUtils.isActivityDestroyed(activity)) {
-            if (activity is BaseOnboardingActivity) {
-                // When navigation is disabled, the loader is shown and the button becomes
-                // INVISIBLE, which keeps its layout space; for example, navigationEnabled=false
-                // gives loader VISIBLE and button INVISIBLE.
-                loader?.visibility = if (navigationEnabled) View.GONE else View.VISIBLE
-                button?.visibility = if (navigationEnabled) View.VISIBLE else View.INVISIBLE
-            }
-        }
+        if (liveHost == null) return
+
+        // When navigation is disabled, the loader is shown and the button becomes INVISIBLE,
+        // which keeps its layout space; for example, navigationEnabled=false gives loader
+        // VISIBLE and button INVISIBLE.
+        loader?.visibility = if (navigationEnabled) View.GONE else View.VISIBLE
+        button?.visibility = if (navigationEnabled) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * An id missing from the inflated layout leaves its field null, and every later use of these
-     * fields goes through a null-checked ?. call.
+     * fields goes through a null-checked ?. call, which bindText makes for the three texts.
      */
     fun bindViews(view: View) {
         pageContainer = view.findViewById(R.id.tutorial_page_container)
@@ -152,4 +149,14 @@
         loader = view.findViewById(R.id.tutorial_loading)
         dotsIndicator = view.findViewById(R.id.tutorial_dots_indicator)
     }
+
+    /**
+     * A missing resource id or an id of 0 means that the page has no such text: getString is
+     * skipped, the text is left null and the view is set to GONE.
+     */
+    private fun bindText(textView: TextView?, textRes: Int?) {
+        val usableRes = textRes?.takeIf { it != 0 }
+        textView?.text = usableRes?.let { getString(it) }
+        textView?.visibility = if (usableRes == null) View.GONE else View.VISIBLE
+    }
 }
